The automatic-login dialog waits three seconds and then logs in. During that wait the switch-account button shows no sign of how much time is left, so users cannot tell how long they have to tap it. The button should show a live count of the remaining seconds.

Once the user-info request succeeds, `onSuccess` calls `showDialog` and then starts a `CountDownTimer(3000,1000)`. If `autoHandler` is still set when `onFinish` runs, the login completes. `onTick` already runs about once a second, but all it does is reassign the click listener on `yzx_top_auto_switch`. The dialog shows a spinner and the username but gives no sign of the deadline, so a user who wants another account has to guess how long the switch button stays useful.

The timer already delivers `millisUntilFinished` on every tick, so the cheapest honest display is to append the remaining seconds to the switch button's own label. That needs no new view and no layout change. I read the label once, right after `showDialog`, because the button only exists after that call has inflated the view. I keep it in a final local, so every tick builds from the original text and the suffixes do not pile up. A separate countdown TextView would need a new layout id that this code cannot count on, and putting the count in the username line would overwrite the name.

`CountDownTimer` does not deliver exact multiples of 1000. Plain division would turn 2999 ms into 2, so the display would lag a full second and would never show 3. I round up with `(millisUntilFinished + 999) / 1000`. For a label L, a first tick near 3000 ms now shows "L (3s)", a tick at 1999 ms shows "L (2s)", and one at 999 ms shows "L (1s)". Today the label stays L throughout. The label is set before the listener on each tick, so the click handling does not change.

If the user taps switch, the timer probably keeps ticking against a dismissed dialog. Calling `setText` on a detached button is harmless, and `onFinish` still skips the login because `autoHandler` is null, so nothing else needs to change there. A test should check that successive ticks render 3, 2, 1 after the base label, and that the label never collects more than one suffix.

@@ -103,11 +103,18 @@
                 public void onSuccess(String data) {
                     final TopUserBean topLoginBean = SDKGsonUtil.GsonToBean(data, TopUserBean.class);
                     showDialog(activity, topLoginBean);
+                    // Label as set by the layout; each tick appends the seconds left so the user
+                    // can see how long remains before the automatic login goes ahead.
+                    final CharSequence switchLabel = yzx_top_auto_switch.getText();
                     // Ticks about every 1000 ms over 3000 ms, so onFinish fires roughly three
                     // seconds after the dialog appears.
                     new CountDownTimer(3000,1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Rounded up, so a tick at 2999 ms reads 3 rather than 2; always built
+                            // from the original label so suffixes do not accumulate.
+                            long secondsLeft = (millisUntilFinished + 999) / 1000;
+                            yzx_top_auto_switch.setText(switchLabel + " (" + secondsLeft + "s)");
                             // The listener is reassigned on each tick with the same behaviour, so
                             // the button responds once the first tick has run.
                             yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
